The address form reports one user change several times. Picking another street runs its handler twice and sends two change notifications. Picking another city can send four, because the city is also copied into the post box, which reports on its own. Anything listening to the panel repeats its work for a single pick. A province typed by name is also handled inconsistently, since that path ends without any notification of its own.

We want exactly one notification per change, clearing a box included, sent after all dependent boxes have settled. The values stored in the address must stay as they are.

I start from how a combo box reports a change. When one value replaces another, Swing's JComboBox sends an item event for the value that goes away and another for the value that arrives. The delegates here never look at the event state. They read the current selection, write it and call fireValueObjectChanged, so an ordinary replacement runs the whole body twice, and both runs see the same new value.

The street box shows this most simply. Suppose it holds "Main St" and the user picks " Oak Rd ". Under the present lines StreetDelegate runs on the deselection, stores "Oak Rd" and notifies. It then runs on the selection, stores "Oak Rd" again and notifies again. That makes two notifications for one change, and the first carries nothing that the second lacks.

The city box multiplies this. Say both it and the post box hold "Warszawa" and the user picks "Kraków". On the first event CityDelegate stores the city and copies it into postComboBox, which sends its own pair of events through PostDelegate. That is two notifications before CityDelegate adds a third. On the second event the post box already agrees and stays quiet, but CityDelegate notifies once more, which makes four. The existing comment even admits that a single city change can send more than one.

The country, province and poviat delegates have the same shape. Each passes its selection to the next model through setParentData. If refilling a model alters what the dependent box has selected, that box's delegate probably runs inside the outer one and reports too. So there are two separate causes, the event pair and the nesting, and a cure for only one of them leaves the other.

For the pair, the tempting rule is to react only to ItemEvent.SELECTED. That is wrong for this form. When a selection becomes null, JComboBox sends only the deselection, and the street, number, post code and city delegates rely on it to store null. I therefore skip a deselection only when the box already has another value selected, because the matching selection event then follows. A deselection that leaves the box empty is handled.

I also consider remembering the last handled value in each delegate and comparing against it. It would work, but twelve delegates would each carry state that has to be reset whenever another address is loaded. The event state and the current selection already hold all the information needed, so the stateless test is less likely to go stale.

For the nesting, I keep one counter on the panel. It goes up before a delegate does its work and down in a finally block, and the notification is sent only when it is back at zero. A PostDelegate run caused by CityDelegate then stays silent and the city's own run reports once, after the post box has its value. Because of the finally block, an exception in a handler cannot leave the counter raised and mute the panel afterwards. No notification follows a failed handler, which is also the case today.

Both rules belong in one place, so I introduce an abstract inner class, SelectionDelegate, which owns itemStateChanged and leaves subclasses a selectionChanged method. Copying the test and the counter into every delegate would be easy to get wrong in one of them. An event queue with invokeLater could also merge notifications, but it would make them asynchronous, and code that reads the address straight after a selection could then run ahead of its listener. I prefer to stay synchronous.

Once the base class does the reporting, the four text delegates differ only in which box they read and which setter they call. A small helper returns the trimmed string or null, and keeps the cast to String that they use now. With " Oak Rd " the new lines ignore the deselection, store "Oak Rd" once on the selection and notify once. If the street is cleared, the deselection finds nothing selected, null is stored and one notification goes out. The city example drops from four to one.

The province needs more care than a change of signature. Today, when the selection is text that the model recognises, the delegate calls setSelected and returns, trusting a later event to bring the real entry. That later event may be a nested one from the model, or it may simply be the second half of the pair. Since I now handle only one half, relying on it could leave the poviat list unfilled if the model does not announce setSelected itself.

So ProvinceDelegate takes the resolved entry back from provinceComboBoxModel after a successful setSelected and passes it to poviatComboBoxModel directly, much as CityDelegate already does with its own lookup. If the model does raise a nested event, the poviat list is filled twice with the same parent, which should be harmless, though I want to check that in AddressComboBoxModel. Text that matches nothing still leaves the poviat list alone and still produces a notification. ProvinceDelegate also stops extending JSCommonAdapter, so that import goes.

A caller can notice a few things. There are fewer notifications, and for a replacement the one that remains comes with the selection event. The traces written to System.out for city, country, province, poviat, commune and district appear once per handled change where they now appear twice. A recognised typed province always ends in one notification. The empty null checks in several delegates do nothing, so I drop them while I am there.

FactureDataPanel and RecipientDataPanel build this panel with both flags true and give it an address adapter through setSimpleAddress. Neither the constructor nor that method changes, so both compile as before. What still has to be checked is whether any listener counts notifications or depends on the early one. I think that unlikely, because the model already holds the new value when the deselection is sent.

A test should register a counting listener after setting an address and assert the count for each kind of change. Replacing a street gives one and the trimmed value; clearing it gives one and null. Replacing a city gives one, with the post box already showing the new city when the listener runs. A province typed by name should give one notification and a filled poviat list, and a direct change of the post box should also give one. Two changes in a row should give two, which shows that the counter returns to zero.

@@ -5,8 +5,9 @@
  * calls updateComponent, which detaches every item listener, copies the address fields into the
  * boxes and then reattaches the listeners. Because listeners are attached only there, no delegate
  * runs before an address has been set. Each delegate reads the current selection, may write it
- * into the shared address object and may narrow the next model in the chain, then calls
- * fireValueObjectChanged. The small button opens a post-code dialog and copies the chosen city and
+ * into the shared address object and may narrow the next model in the chain. When the change and
+ * everything it set off in other boxes are handled, fireValueObjectChanged is called once. The
+ * small button opens a post-code dialog and copies the chosen city and
  * street back into the address.
  */
 package pl.norlato.application.gui.comp;
@@ -16,7 +17,6 @@
 import com.cylera.swing.ResourceLoader;
 import com.cylera.swing.util.MaxWidthGroup;
 import com.cylera.swing2.JSSmallIconButton;
-import com.cylera.swing2.event.JSCommonAdapter;
 
 import java.awt.Component;
 import java.awt.Dimension;
@@ -113,6 +113,13 @@
     protected boolean superSimple;
 
     /**
+     * Number of selection delegates running right now. A delegate that changes another box makes
+     * that box's delegate run inside its own call; only the outermost one, which brings the count
+     * back to zero, announces the change.
+     */
+    private int selectionDepth;
+
+    /**
      * Defaults both flags to true, so the country, poviat, city and district rows are not laid
      * out, and the city box takes the post box's cell.
      */
@@ -508,21 +515,61 @@
     }
 
     /**
-     * A JComboBox sends item events for both the deselected and the newly selected item, and this
-     * delegate ignores the event state. It reads the current selection each time, so the value
-     * stored last is the new one. Text is trimmed, for example " Main St " is stored as "Main St";
-     * an empty selection stores null.
-     */
-    private class StreetDelegate implements ItemListener
-    {
-
-        public void itemStateChanged(ItemEvent e)
-        {
-            if (streetComboBox.getSelectedItem() != null)
-                address.setStreet(((String) streetComboBox.getSelectedItem()).trim());
-            else
-                address.setStreet(null);
-            fireValueObjectChanged();
+     * Common part of all combo box delegates. It turns the item events of one change into a single
+     * selectionChanged call and sends a single change notification after it, also when the call
+     * changes other boxes of this panel.
+     */
+    private abstract class SelectionDelegate implements ItemListener
+    {
+        /**
+         * A JComboBox that replaces one value with another sends a deselection followed by a
+         * selection, and only the latter is handled. A box that is cleared sends the deselection
+         * alone, so that event is handled when nothing is selected any more.
+         */
+        public final void itemStateChanged(ItemEvent e)
+        {
+            final AppAutoCompletionComboBox source = (AppAutoCompletionComboBox) e.getSource();
+            if (e.getStateChange() == ItemEvent.DESELECTED && source.getSelectedItem() != null)
+                return;
+
+            selectionDepth++;
+            try
+            {
+                selectionChanged();
+            } finally
+            {
+                // Restored even after a failure, otherwise later changes would never be announced.
+                selectionDepth--;
+            }
+
+            if (selectionDepth == 0)
+                fireValueObjectChanged();
+        }
+
+        /**
+         * Takes over the current selection. Implementations do not announce the change themselves.
+         */
+        protected abstract void selectionChanged();
+
+        /**
+         * Returns the trimmed text selected in the given box, or null when nothing is selected.
+         */
+        protected String getTrimmedSelection(AppAutoCompletionComboBox comboBox)
+        {
+            final Object selection = comboBox.getSelectedItem();
+            return selection != null ? ((String) selection).trim() : null;
+        }
+    }
+
+    /**
+     * Text is trimmed, for example " Main St " is stored as "Main St"; an empty selection stores
+     * null.
+     */
+    private class StreetDelegate extends SelectionDelegate
+    {
+        protected void selectionChanged()
+        {
+            address.setStreet(getTrimmedSelection(streetComboBox));
         }
     }
 
@@ -530,16 +577,11 @@
      * Same rule as the street delegate: a selection such as " 12a " is stored as "12a", and no
      * selection stores null.
      */
-    private class Number1Delegate implements ItemListener
-    {
-
-        public void itemStateChanged(ItemEvent e)
-        {
-            if (number1ComboBox.getSelectedItem() != null)
-                address.setNumber1(((String) number1ComboBox.getSelectedItem()).trim());
-            else
-                address.setNumber1(null);
-            fireValueObjectChanged();
+    private class Number1Delegate extends SelectionDelegate
+    {
+        protected void selectionChanged()
+        {
+            address.setNumber1(getTrimmedSelection(number1ComboBox));
         }
     }
 
@@ -547,16 +589,11 @@
      * Keeps the second number in step with its box, trimming the text and storing null when
      * nothing is selected.
      */
-    private class Number2Delegate implements ItemListener
-    {
-
-        public void itemStateChanged(ItemEvent e)
-        {
-            if (number2ComboBox.getSelectedItem() != null)
-                address.setNumber2(((String) number2ComboBox.getSelectedItem()).trim());
-            else
-                address.setNumber2(null);
-            fireValueObjectChanged();
+    private class Number2Delegate extends SelectionDelegate
+    {
+        protected void selectionChanged()
+        {
+            address.setNumber2(getTrimmedSelection(number2ComboBox));
         }
     }
 
@@ -564,36 +601,29 @@
      * Stores the trimmed post code, for example " 00-950 " becomes "00-950", or null when the box
      * is empty.
      */
-    private class PostCodeDelegate implements ItemListener
-    {
-
-        public void itemStateChanged(ItemEvent e)
-        {
-            if (postCodeComboBox.getSelectedItem() != null)
-                address.setPostCode(((String) postCodeComboBox.getSelectedItem()).trim());
-            else
-                address.setPostCode(null);
-            fireValueObjectChanged();
-        }
-    }
-
-    /**
-     * The post box's value is never stored in the address; this delegate only announces a change.
-     * It also runs when CityDelegate copies the city into the post box.
-     */
-    private class PostDelegate implements ItemListener
-    {
-
-        public void itemStateChanged(ItemEvent e)
-        {
-            fireValueObjectChanged();
-        }
-    }
-
-    private class CityDelegate implements ItemListener
-    {
-
-        public void itemStateChanged(ItemEvent e)
+    private class PostCodeDelegate extends SelectionDelegate
+    {
+        protected void selectionChanged()
+        {
+            address.setPostCode(getTrimmedSelection(postCodeComboBox));
+        }
+    }
+
+    /**
+     * The post box's value is never stored in the address, so there is nothing to take over and
+     * the change is only announced. When CityDelegate copies the city into the post box, this
+     * delegate runs inside it and the announcement is left to CityDelegate.
+     */
+    private class PostDelegate extends SelectionDelegate
+    {
+        protected void selectionChanged()
+        {
+        }
+    }
+
+    private class CityDelegate extends SelectionDelegate
+    {
+        protected void selectionChanged()
         {
             System.out.println("Selected City: " + cityComboBox.getSelectedItem());
             // Selecting a city that is parent data narrows the district list to that city; a city
@@ -613,10 +643,9 @@
                 System.out.println("Ustawiam City: null");
                 address.setCity(null);
             }
-            // Mirrors the city into the post box, which runs PostDelegate, so a single city change
-            // can send more than one change notification.
+            // Mirrors the city into the post box. PostDelegate runs inside this call, so the city
+            // and the post box together send one change notification.
             postComboBox.setSelectedItem(cityComboBox.getSelectedItem());
-            fireValueObjectChanged();
         }
     }
 
@@ -625,62 +654,49 @@
      * Only a selection that is parent data narrows the province list; typed text leaves the
      * province model unchanged. The country is not stored in the address.
      */
-    private class CountryDelegate implements ItemListener
-    {
-
-        public void itemStateChanged(ItemEvent e)
+    private class CountryDelegate extends SelectionDelegate
+    {
+        protected void selectionChanged()
         {
             System.out.println("Selected Country: " + countryComboBox.getSelectedItem());
             if (countryComboBox.getSelectedItem() instanceof BaseParentData)
                 provinceComboBoxModel.setParentData((BaseParentData) countryComboBox.getSelectedItem());
-            fireValueObjectChanged();
-        }
-    }
-
-    /**
-     * When the selection is text that the province model can select by name, the method returns
-     * early and sends no change notification. A province that is parent data fills the poviat
-     * model instead. The province is not written into the address.
-     */
-    private class ProvinceDelegate extends JSCommonAdapter
-    {
-        public void valueChanged(Object o)
-        {
-            System.out.println("Selected Province: " + provinceComboBox.getSelectedItem());
-            if (provinceComboBox.getSelectedItem() instanceof BaseParentData)
-                poviatComboBoxModel.setParentData((BaseParentData) provinceComboBox.getSelectedItem());
-            else if (provinceComboBox.getSelectedItem() != null)
+        }
+    }
+
+    /**
+     * Text that the province model can select by name is replaced by the entry found there. A
+     * province that is parent data, picked or found by name, fills the poviat model; other text
+     * leaves it unchanged. The province is not written into the address.
+     */
+    private class ProvinceDelegate extends SelectionDelegate
+    {
+        protected void selectionChanged()
+        {
+            Object province = provinceComboBox.getSelectedItem();
+            System.out.println("Selected Province: " + province);
+            if (province != null && !(province instanceof BaseParentData))
             {
-                System.out.println("Province dostalem String: " + provinceComboBox.getSelectedItem().toString());
-                if (provinceComboBoxModel.setSelected(provinceComboBox.getSelectedItem().toString()))
-                {
-                    return;
-                }
+                System.out.println("Province dostalem String: " + province.toString());
+                // The found entry is used at once, without waiting for another item event.
+                if (provinceComboBoxModel.setSelected(province.toString()))
+                    province = provinceComboBoxModel.getSelectedItem();
             }
 
-            if (provinceComboBox.getSelectedItem() != null)
-            {
-            }
-            fireValueObjectChanged();
-        }
-    }
-
-    private class PoviatDelegate implements ItemListener
-    {
-
-        public void itemStateChanged(ItemEvent e)
+            if (province instanceof BaseParentData)
+                poviatComboBoxModel.setParentData((BaseParentData) province);
+        }
+    }
+
+    private class PoviatDelegate extends SelectionDelegate
+    {
+        protected void selectionChanged()
         {
             System.out.println("Selected Poviat: " + poviatComboBox.getSelectedItem());
             // A poviat selection that is parent data loads cityComboBoxModel, which is not the
             // model used by the city combo box shown here; CityDelegate looks the picked city up in it.
             if (poviatComboBox.getSelectedItem() instanceof BaseParentData)
                 cityComboBoxModel.setParentData((BaseParentData) poviatComboBox.getSelectedItem());
-
-
-            if (poviatComboBox.getSelectedItem() != null)
-            {
-            }
-            fireValueObjectChanged();
         }
     }
 
@@ -688,15 +704,11 @@
      * The commune is not written into the address; this delegate only logs the selection and
      * announces a change.
      */
-    private class CommuneDelegate implements ItemListener
-    {
-        public void itemStateChanged(ItemEvent e)
+    private class CommuneDelegate extends SelectionDelegate
+    {
+        protected void selectionChanged()
         {
             System.out.println("Commune changed: " + communeComboBox.getSelectedItem());
-            if (communeComboBox.getSelectedItem() != null)
-            {
-            }
-            fireValueObjectChanged();
         }
     }
 
@@ -704,15 +716,11 @@
      * The district value stays in the box and is not stored in the address; only a change
      * notification is sent.
      */
-    private class DistrictDelegate implements ItemListener
-    {
-        public void itemStateChanged(ItemEvent e)
+    private class DistrictDelegate extends SelectionDelegate
+    {
+        protected void selectionChanged()
         {
             System.out.println("Selected District: " + districtComboBox.getSelectedItem());
-            if (districtComboBox.getSelectedItem() != null)
-            {
-            }
-            fireValueObjectChanged();
         }
     }
 
@@ -720,14 +728,10 @@
      * Like the district delegate, this only announces a change; the region is not stored in the
      * address.
      */
-    private class RegionDelegate implements ItemListener
-    {
-        public void itemStateChanged(ItemEvent e)
-        {
-            if (regionComboBox.getSelectedItem() != null)
-            {
-            }
-            fireValueObjectChanged();
+    private class RegionDelegate extends SelectionDelegate
+    {
+        protected void selectionChanged()
+        {
         }
     }
 
